When a user has refused a permission for good, requesting it again through PermissionRequestFragment shows no dialog. The listener just receives false, exactly as it does after an ordinary refusal. Screens therefore cannot tell whether asking again is worthwhile or whether the user has to go to the app settings.

Let a caller of requestPermissions optionally learn, after the normal result, which denied permissions the system will probably not ask about again. It should hear nothing extra when there are none. A first dialog dismissed without an answer may also be reported. Existing calls must keep compiling and getting the same results.

finishWithResult receives a map from permission name to grant state, removes the fragment, and passes that map to the single listener held in PermissionCallbacks. A Boolean per permission is all the caller ever gets. Two quite different situations collapse into the same false: the user said no this time, or the system has stopped asking and answered no on the user's behalf.

The difference matters because the sensible reaction differs. After an ordinary refusal, the screen can offer the action again and the dialog will reappear. After a permanent refusal, a repeated request returns at once without any dialog, so the button looks dead. The only way forward is the app's settings page, and a caller cannot know when to suggest it from the map alone.

Android offers one signal for this. Fragment has shouldShowRequestPermissionRationale, which returns true after a refusal that still allows another dialog and false once the user has refused for good. Combined with a denied entry in the result, a false answer means that the system will probably not ask again. The fragment is the right place to query it, because it is attached to the host when the result arrives and already knows which permissions were denied. Leaving this to each screen would repeat the same condition at every call site.

The signal is not perfect. It is also false before the first refusal, so on recent Android versions a user who dismisses the very first dialog without choosing leaves the permission denied with the rationale flag false. That case looks the same as a permanent refusal. Telling them apart would need a persistent record of past requests, which is a lot of state for a hint. I accept the ambiguity and state it in the KDoc, so that callers word their message as a suggestion. A permission that is missing from the manifest, or one that the running Android version no longer grants, would be reported too, and sending the user to settings would not help there.

For the API I consider a defaulted parameter first, but neither position is safe. Callers such as CameraFragment pass the listener as a trailing lambda, so a new last parameter would capture that lambda. A new parameter before listener would break any caller that passes the listener positionally as the third argument. A separate overload with four parameters avoids both problems, because a call with three arguments still resolves to the present signature.

The existing three-parameter function then delegates with an empty lambda, so there is still only one body that removes the old fragment, stores the callbacks and adds the new fragment. In the overload, onPermanentlyDenied comes before listener, which keeps the trailing lambda for the ordinary result. I also consider changing the listener's map values to a richer type, but every present caller reads Booleans, so that is out.

The second listener has to live beside the first in PermissionCallbacks, since the fragment takes its listener from that object and a lambda cannot go into the arguments bundle. The shared slot brings one hazard: if a newer request replaced only the main listener, an older second listener could fire for someone else's result. I therefore let setCallback reset the second slot, and requestPermissions sets it straight afterwards. Code that calls setCallback directly keeps its signature and cannot inherit a leftover.

Ordering inside finishWithResult needs care. I compute the list of permanently denied permissions before the fragment is removed, because the rationale query depends on the fragment being attached. The removal is only scheduled by commitAllowingStateLoss, so the order would probably not matter today, but computing first does not rely on that. The present code clears the listener before calling it, so that a request started inside the callback keeps its own listener. The second listener needs the same protection, so I read both, clear both, and only then call them.

The main listener runs first, with the same map as now, and the second one runs afterwards only if the list is not empty. Take a request for CAMERA that the user has refused for good. Under the present lines the listener gets {android.permission.CAMERA=false} and nothing else happens. Under the new lines the listener gets the same map, and then onPermanentlyDenied gets a list holding android.permission.CAMERA.

Now take CAMERA refused for the first time, where the rationale flag becomes true. The listener again gets {android.permission.CAMERA=false}, both now and afterwards, and onPermanentlyDenied stays silent. If every value is true, as on the path where everything is already granted, the filter stops at the grant state and never queries the rationale flag. If the system cancels the request and delivers an empty map, there is nothing to filter, so the second listener is not called either.

Some comments need to follow. The header speaks of one listener and says that it is invoked before it is cleared, which is already the wrong way round compared with finishWithResult, so I correct that sentence while describing the second listener. The description of PermissionCallbacks also has to cover both slots.

A test should pin down that a denied permission with a false rationale flag reaches both listeners in that order, and that one with a true flag reaches only the main listener. A mixed request, with one permission granted and one permanently denied, should report only the denied one. A request started from inside the main listener should keep both of its own callbacks. Finally, a three-argument request that follows a four-argument one must never trigger the earlier onPermanentlyDenied.

@@ -5,8 +5,10 @@
  * and adds a new fragment that carries the permission array in its arguments. In onCreate the
  * fragment either launches the system request or, when every permission is already granted,
  * reports them all as true at once. Both paths end in finishWithResult, which removes the fragment
- * and then invokes the stored listener once before clearing it. Because the listener lives in a
- * process-wide object rather than in the fragment, a newer request replaces the listener of an
+ * and then clears the stored listener and invokes it once. A second, optional listener receives the
+ * denied permissions for which the system will probably not show its dialog again, so that a caller
+ * can point the user to the app settings instead of asking in vain. Because the listeners live in a
+ * process-wide object rather than in the fragment, a newer request replaces the listeners of an
  * older one.
  */
 package com.elvolor.photo.view
@@ -47,6 +49,26 @@
         fun requestPermissions(
             fragmentManager: FragmentManager, permissions: Array<String>, listener: (Map<String, Boolean>) -> Unit
         ) {
+            requestPermissions(fragmentManager, permissions, {}, listener)
+        }
+
+        /**
+         * 请求权限调用方法，并额外回调被永久拒绝的权限
+         *
+         * The system gives no definite answer here: a first dialog that the user dismisses without
+         * choosing can look like a permanent refusal, so treat the list as a hint.
+         * @param fragmentManager
+         * @param permissions
+         * @param onPermanentlyDenied called after listener with the denied permissions that the
+         * system will probably not ask about again; not called when there are none
+         * @param listener
+         */
+        fun requestPermissions(
+            fragmentManager: FragmentManager,
+            permissions: Array<String>,
+            onPermanentlyDenied: (List<String>) -> Unit,
+            listener: (Map<String, Boolean>) -> Unit
+        ) {
             // Removing the earlier fragment under the same tag leaves at most one request fragment
             // attached from these calls.
             val existingFragment = fragmentManager.findFragmentByTag("PermissionsFragment")
@@ -57,6 +79,8 @@
             // The listener is stored before the fragment is added because the fragment reads it
             // only when the result arrives, and a second call overwrites the first listener.
             PermissionCallbacks.setCallback(listener)
+            // This has to follow setCallback, which resets the second listener.
+            PermissionCallbacks.setPermanentlyDeniedCallback(onPermanentlyDenied)
             val bundle = Bundle().apply { putStringArray("permissions", permissions) }
             val fragment = PermissionRequestFragment().apply { arguments = bundle }
             // The commit is asynchronous, so this fragment's onCreate runs later, after
@@ -105,19 +129,35 @@
      * 统一处理请求结果
      */
     private fun finishWithResult(permissions: Map<String, Boolean>) {
+        // The rationale query needs an attached fragment, so it runs before the removal.
+        val permanentlyDenied = findPermanentlyDenied(permissions)
         parentFragmentManager.beginTransaction()
             .remove(this).commitAllowingStateLoss()
-        // The listener is cleared before it is called, so it runs at most once, and a new request
-        // started inside the callback keeps its own listener.
+        // Both listeners are read and cleared before either is called, so each runs at most once,
+        // and a new request started inside a callback keeps its own listeners.
         PermissionCallbacks.getCallback()?.let { callback ->
+            val permanentlyDeniedCallback = PermissionCallbacks.getPermanentlyDeniedCallback()
             PermissionCallbacks.clearCallback()
             callback(permissions)
+            if (permanentlyDenied.isNotEmpty()) {
+                permanentlyDeniedCallback?.invoke(permanentlyDenied)
             }
+            }
+    }
+
+    /**
+     * A denied permission without a rationale hint is one that the system will probably not ask
+     * about again. Granted permissions are never part of the list.
+     */
+    private fun findPermanentlyDenied(permissions: Map<String, Boolean>): List<String> {
+        return permissions.filter { (permission, granted) ->
+            !granted && !shouldShowRequestPermissionRationale(permission)
+        }.keys.toList()
     }
 }
 
 /**
- * Holds the listener of the latest permission request until its result arrives.
+ * Holds the listeners of the latest permission request until its result arrives.
  */
 object PermissionCallbacks {
     /**
@@ -126,13 +166,28 @@
      */
     private var listener: ((Map<String, Boolean>) -> Unit)? = null
 
+    /**
+     * The listener for permanently denied permissions. It belongs to the same request as listener
+     * and is replaced and cleared together with it.
+     */
+    private var permanentlyDeniedListener: ((List<String>) -> Unit)? = null
+
     fun setCallback(listener: (Map<String, Boolean>) -> Unit) {
         this.listener = listener
+        // A new request must not inherit the second listener of an older one.
+        permanentlyDeniedListener = null
+    }
+
+    fun setPermanentlyDeniedCallback(listener: (List<String>) -> Unit) {
+        permanentlyDeniedListener = listener
     }
 
     fun getCallback() = listener
 
+    fun getPermanentlyDeniedCallback() = permanentlyDeniedListener
+
     fun clearCallback() {
         listener = null
+        permanentlyDeniedListener = null
     }
 }
